When one user does not match another, all I get today is `false`. Nothing says which attributes caused it or what the values were on each side. That makes a failed comparison between an initial and a resulting user hard to diagnose; I end up printing both attribute maps and comparing them by eye. I want the user to report which attributes fail the same comparison, in a stable order. I also want a readable description that shows the expected and actual values of each failing attribute. The result of the existing superset check must stay exactly as it is.

`isEqualSuperset` streams over the keys of `other.getAttributes()`. For each key it either passes because the key is in `ignoreTheseAttributes`, or it compares this user's set for that key with the other user's set through `CollectionUtil.containsSame`. `allMatch` folds this into one boolean and stops at the first key that fails. So the information about which key failed exists for a moment inside the lambda, and then it is thrown away.

This class exists to hold a user's attributes and to compare them with another user's. A comparison that can only say yes or no leaves the most useful part of that job undone. Callers hold an initial and a resulting user side by side, so a question like "which attributes differ between these two?" is very likely to come up. The best place to answer it is next to the comparison rule itself. If a caller rebuilt it from outside, it would copy the ignore handling and the call to `containsSame`, and the copy could drift from what `isEqualSuperset` really checks.

I want one source of truth for the decision about a single key. I pull the body of the lambda into a private method, `matchesAttribute(key, otherAttributes, ignoreTheseAttributes)`. It keeps the same if/else shape: an ignored key returns true, and otherwise it calls `containsSame(this.attributes.get(key), otherAttributes.get(key))` with the same cast. `isEqualSuperset` keeps `allMatch` over the other user's keys with this method as the predicate, so it still stops early and still gives the same result for every input. It also now calls `other.getAttributes()` once and passes that map in. Before, it called it again inside the lambda for every key that is not ignored. The other user already hands out a fresh copy, so the values compared are the same. Fewer copies is only a side effect of sharing the map with the helper.

The first new public method is `getMismatchingAttributeKeys(other, ignoreTheseAttributes)`. It filters the other user's keys by the negated predicate and collects them into a `TreeSet`. By construction the set is empty exactly when `isEqualSuperset` returns true, and I state that in its Javadoc. I chose a sorted set over a plain `HashSet` because these keys end up in messages and test assertions, and a stable order matters there.

The second method is `describeMismatches(other, ignoreTheseAttributes)`. It turns each mismatching key into a line of the form `KEY: expected [..] but was [..]` and joins the lines with a newline. When nothing mismatches it returns an empty string. "Expected" is the other user's values and "but was" is this user's. That follows the direction of the check: this user is the one that has to contain what the other has.

I don't want the description built on `getAttributeValues`. That method turns a missing key and an empty set into the same empty set. `containsSame` receives the raw `this.attributes.get(key)`, which may be null, and I can't rule out that it treats null differently from empty. The description has to show what was actually compared. So I read the raw values and format them with a small private helper. The helper prints `(missing)` for null. For anything else it prints the values sorted, with `Comparator.nullsFirst(Comparator.naturalOrder())`, as a list. Null-safe sorting means a stray null element cannot turn a diagnostic into an exception.

Here is an example. Suppose this user has `ATTR_NAME={"anna"}` and `ATTR_MAIL={"a@x"}`, and the other user has `ATTR_NAME={"anna"}`, `ATTR_MAIL={"b@x"}` and `ATTR_ROLE={"admin"}`, with nothing ignored. Today `isEqualSuperset` returns false and says nothing more. After the change it still returns false. `getMismatchingAttributeKeys` gives `[ATTR_MAIL, ATTR_ROLE]`, assuming `containsSame` rejects a null left side against a non-empty set, which it probably does. `describeMismatches` gives two lines: `ATTR_MAIL: expected [b@x] but was [a@x]`, then `ATTR_ROLE: expected [admin] but was (missing)`. If `ATTR_MAIL` and `ATTR_ROLE` are passed in the ignore list, the check returns true, the key set is empty, and the description is an empty string.

I considered returning a map from key to a pair of sets instead of a string. There is no pair type in the file or its libraries, and adding one is more than this need justifies. The key set already gives programmatic access, and callers can look up values for a key through `getAttributeValues` and the other user. The string exists for humans.

Jackson must not pick up the new methods as properties. Both take parameters, so neither is a bean getter, and the serialized form stays the reference plus the attributes. The `@JsonCreator` constructor is untouched. The file's header comment describes `isEqualSuperset` as comparing attribute by attribute. I add a sentence there saying the failing attributes can now be listed and described, so the comment stays accurate.

The imports grow by `Comparator`, `TreeSet` and `Collectors`, all from the standard library. No signature that callers use today changes, and the builder and the result class keep working as they do.

A test should check that `getMismatchingAttributeKeys(...).isEmpty()` equals `isEqualSuperset(...)` across several cases: extra keys on this side, an ignored key that differs, a key missing on this side, and identical users. It should also check that the returned keys come out sorted. Another test should check the exact description text for the example above, including the `(missing)` marker, and check the empty string when nothing differs.

@@ -2,7 +2,9 @@
  * Holds a user as a reference plus a map from attribute name to a set of string values. The map is
  * copied deeply on construction and on every read, so neither callers nor the builder that created
  * it can change it afterwards. Jackson rebuilds it through the annotated constructor, and
- * isEqualSuperset compares it with another user attribute by attribute.
+ * isEqualSuperset compares it with another user attribute by attribute. The attributes for which
+ * that comparison fails can be listed with getMismatchingAttributeKeys and described for humans
+ * with describeMismatches.
  */
 package de.priritor.atlasuser.impl.user;
 
@@ -18,10 +20,13 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 public class ImmutableAtlasUser implements AtlasUser
 {
@@ -80,20 +85,43 @@
 
 	public boolean isEqualSuperset(AtlasUser other, Collection<String> ignoreTheseAttributes)
 	{
+		Map<String, Set<String>> otherAttributes = other.getAttributes();
 
 		// Only the keys of other are checked, so extra keys here never cause false, and an ignored
 		// key always passes.
-		return other.getAttributes().keySet().stream().allMatch((key) -> {
-			if (ignoreTheseAttributes.contains(key))
-			{
-				return true;
-			}
-			else
-			{
-				Set<String> mySet = this.attributes.get(key);
-				return CollectionUtil.containsSame(mySet, (Collection<String>) other.getAttributes().get(key));
-			}
-		});
+		return otherAttributes.keySet().stream()
+				.allMatch((key) -> this.matchesAttribute(key, otherAttributes, ignoreTheseAttributes));
+	}
+
+	/**
+	 * Lists, sorted by name, the attributes of other for which {@link #isEqualSuperset(AtlasUser, Collection)}
+	 * fails. The result is empty exactly when isEqualSuperset returns true.
+	 */
+	@Nonnull
+	public Set<String> getMismatchingAttributeKeys(@Nonnull AtlasUser other,
+	                                               @Nonnull Collection<String> ignoreTheseAttributes)
+	{
+		Map<String, Set<String>> otherAttributes = other.getAttributes();
+
+		return otherAttributes.keySet().stream()
+				.filter((key) -> !this.matchesAttribute(key, otherAttributes, ignoreTheseAttributes))
+				.collect(Collectors.toCollection(TreeSet::new));
+	}
+
+	/**
+	 * Describes every mismatching attribute on its own line as "KEY: expected [..] but was [..]", where
+	 * expected are the values of other and was are the values of this user. A key this user does not
+	 * hold is shown as (missing). Gives an empty string when nothing mismatches.
+	 */
+	@Nonnull
+	public String describeMismatches(@Nonnull AtlasUser other, @Nonnull Collection<String> ignoreTheseAttributes)
+	{
+		Map<String, Set<String>> otherAttributes = other.getAttributes();
+
+		return this.getMismatchingAttributeKeys(other, ignoreTheseAttributes).stream()
+				.map((key) -> key + ": expected " + formatValues(otherAttributes.get(key))
+						+ " but was " + formatValues(this.attributes.get(key)))
+				.collect(Collectors.joining("\n"));
 	}
 
 	/**
@@ -103,4 +131,30 @@
 	public String getName() {
 		return get("ATTR_NAME").orElse(null);
 	}
+
+	private boolean matchesAttribute(String key, Map<String, Set<String>> otherAttributes,
+	                                 Collection<String> ignoreTheseAttributes)
+	{
+		if (ignoreTheseAttributes.contains(key))
+		{
+			return true;
+		}
+		else
+		{
+			Set<String> mySet = this.attributes.get(key);
+			return CollectionUtil.containsSame(mySet, (Collection<String>) otherAttributes.get(key));
+		}
+	}
+
+	private static String formatValues(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return "(missing)";
+		}
+		return values.stream()
+				.sorted(Comparator.nullsFirst(Comparator.naturalOrder()))
+				.collect(Collectors.toList())
+				.toString();
+	}
 }
